The sport category popup is only covered while the user stays on the match page. Nothing checks that a chosen sport is still in effect after the user visits another bottom tab and comes back. Nothing checks that choosing the sport that is already highlighted just closes the popup. The helper that taps popup entries also passes silently when no entry has the given text, so a mistyped label makes the test do nothing. These cases should be covered, and a tap on a missing popup entry should fail the test.

The category test works like this. It opens the match page with tap("比赛") and waits until the sports_tt_title_tl strips hold the default sport's tabs. It then taps "24体育" and takes the latest popup from the shadow application. It checks the three entry colours, chooses 足球 and waits for both strips to show the football leagues. Finally it reopens the popup, checks that the highlight has moved to index 1, chooses 篮球 and waits for the basketball leagues. Every step happens without leaving the match page.

The first gap is what happens once the user leaves that page. A chosen sport that quietly falls back to the default after a visit to the data tab would pass every current assertion. The test never switches bottom tabs after choosing. The bottom tab test does switch pages, but it never touches the popup. A test that joins the two is what is missing.

The second gap is choosing the entry that is already highlighted. That is the most common accidental tap in such a popup. The test only ever chooses a sport different from the current one, so nothing pins down that the popup still closes and the strips keep their leagues.

The third point is the tapPopup helper itself. It loops over the content children and clicks each one whose text equals the argument. If none match, it clicks nothing, runs idle() and returns. Say someone writes "足 球" or the label is renamed. The following assertFalse(popup.isShowing()) would then fail with a message that says nothing about the real cause, and a waitUntil would simply time out. In a negative check the tap would just be a no-op. I will count the clicks and assert exactly one match. If two children carry the same text, both are clicked today, and that also deserves a failure. This sharpens the helper, because every current call site taps a label that exists once.

For the new scenario I want to know which entry is highlighted, not just the raw colour list. popupColors only works when the test knows the position of each sport. I only know positions for two entries. Index 0 is highlighted at first, while the default sport is the one whose strip holds "女篮排名". Index 1 lights up after 足球 is chosen. So I will add a small helper that returns the text of the single entry whose getCurrentTextColor equals colorPrimary, and asserts that exactly one entry has that colour. With it the test can say "足球 is highlighted" without relying on the order of the entries. The existing colour list assertions stay exactly as they are, and the helper is used next to them.

The football and basketball tab lists are now needed in two tests. I will lift them into static constants built with Arrays.asList and have the existing waits use them. The expected values do not change. FOOTBALL_TT is the five titles "推荐", "超联", "冠军杯", "超联积分榜", "冠军杯积分榜". collectTabs gathers every sports_tt_title_tl strip in screen order, including pages that are off screen. So this list is probably the news strip followed by the data strip, which also fits the test's name mentioning news, match and data. The match list is "全部", "超联", "冠军杯". The basketball lists are copied the same way.

In the existing category test I will add one more check right after the first choice. The title must still read "24体育" with the icon_nav_firstmenuarrow_nor arrow. The test taps "24体育" again straight afterwards, so it already assumes this. An explicit assertTitle turns that assumption into a check and adds the zero-side-icons condition that assertTitle carries. I will also assert that highlightedEntry returns "足球" when the popup reopens, alongside the colour list.

The new test starts as the existing one does: tap "比赛", wait for the default strips, open the popup and choose 足球, then wait for the football match strip. Next it taps "数据" and asserts the data page title with no arrow, the same title check the bottom tab test makes. Then it taps "比赛" again and asserts the 24体育 title with its arrow. After that it waits until both strip ids show the football lists.

I use waitUntil rather than assertEquals for the strips after coming back. The ViewPager probably keeps only neighbouring pages alive, so the news page at index 0 may be destroyed while the data page is current. If it is recreated, it likely loads its tabs asynchronously. waitUntil still catches a reset to the default sport, because the basketball titles would never turn into the football list and the wait would fail.

The new test then taps "24体育" again and uses the same popup instance. The existing test already does this, so the popup is reused. It asserts that the popup is showing and that highlightedEntry gives "足球". Then it taps "足球" once more and asserts that the popup has closed and both strips still hold the football lists.

Here is the current result for a mistyped label. tapPopup(popup, "足 球") finds no match, clicks nothing and returns after idle(). The popup stays showing, and the failure is reported one line later by assertFalse. Under the new helper the same call fails inside tapPopup with expected 1 but got 0, which names the real problem. A correct call such as tapPopup(popup, "篮球") clicks exactly one child, matched is 1, and it behaves as today.

For highlightedEntry, take the colours right after 足球 is chosen: color_66, colorPrimary, color_66. The helper collects one text, the second child's, which the existing assertions imply is "足球", and returns it. If a change in the app left two entries in the primary colour, the helper would fail on a size of 2. That is also wrong from the user's side.

Nothing here changes shared state or other tests. assertSelectedTab, assertTitle, side and collectTabs are used as they are. No new imports are needed, since List, ArrayList, Arrays, TextView, PopupWindow and the assertions are already imported. The constants are private and static, so no other class sees them. The bottom tab test, the toast tests and the logged-in flow are untouched.

The new test should pin down three things. The sport choice survives a round trip through another bottom tab. The reopened popup highlights the sport chosen earlier. Rechoosing the current sport closes the popup and leaves both strips on that sport's leagues. Every call to tapPopup must also hit exactly one entry.

@@ -40,6 +40,13 @@
 
 /** The home shell (tabs, title bars, errors) and the sport category popup. */
 public class HomeShellTest extends AppTest {
+
+    /** Every sports_tt_title_tl strip, in screen order, once 足球 is chosen. */
+    private static final List<String> FOOTBALL_TT = Arrays.asList("推荐", "超联", "冠军杯", "超联积分榜", "冠军杯积分榜");
+    private static final List<String> FOOTBALL_MATCHS = Arrays.asList("全部", "超联", "冠军杯");
+    /** Every sports_tt_title_tl strip, in screen order, once 篮球 is chosen. */
+    private static final List<String> BASKETBALL_TT = Arrays.asList("推荐", "职篮", "女篮", "职篮排名", "女篮排名");
+    private static final List<String> BASKETBALL_MATCHS = Arrays.asList("全部", "职篮", "女篮");
 
     @Test
     public void bottomTabsSwitchPagesAndTitleBar() {
@@ -128,26 +135,74 @@
         // leagues.
         tapPopup(popup, "足球");
         assertFalse(popup.isShowing());
-        waitUntil(() -> tabTitles(R.id.sports_tt_title_tl).equals(Arrays.asList("推荐", "超联", "冠军杯", "超联积分榜", "冠军杯积分榜")));
-        waitUntil(() -> tabTitles(R.id.sports_matchs_title_tl).equals(Arrays.asList("全部", "超联", "冠军杯")));
+        waitUntil(() -> tabTitles(R.id.sports_tt_title_tl).equals(FOOTBALL_TT));
+        waitUntil(() -> tabTitles(R.id.sports_matchs_title_tl).equals(FOOTBALL_MATCHS));
+        // Choosing a sport leaves the match page's own title and arrow in place.
+        assertTitle("24体育", R.drawable.icon_nav_firstmenuarrow_nor);
 
         tap("24体育");
         assertEquals(Arrays.asList(color(R.color.color_66), color(R.color.colorPrimary), color(R.color.color_66)), popupColors(popup));
+        assertEquals("足球", highlightedEntry(popup));
         tapPopup(popup, "篮球");
-        waitUntil(() -> tabTitles(R.id.sports_tt_title_tl).equals(Arrays.asList("推荐", "职篮", "女篮", "职篮排名", "女篮排名")));
-        waitUntil(() -> tabTitles(R.id.sports_matchs_title_tl).equals(Arrays.asList("全部", "职篮", "女篮")));
-    }
-
-    /**
-     * Treats every popup child as a TextView. Each child whose text matches is clicked, then the
-     * main looper runs.
+        waitUntil(() -> tabTitles(R.id.sports_tt_title_tl).equals(BASKETBALL_TT));
+        waitUntil(() -> tabTitles(R.id.sports_matchs_title_tl).equals(BASKETBALL_MATCHS));
+    }
+
+    @Test
+    public void categoryChoiceSurvivesBottomTabSwitch() {
+        tap("比赛");
+        waitUntil(() -> tabTitles(R.id.sports_tt_title_tl).contains("女篮排名"));
+        tap("24体育");
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        tapPopup(popup, "足球");
+        waitUntil(() -> tabTitles(R.id.sports_matchs_title_tl).equals(FOOTBALL_MATCHS));
+
+        // Leaving for the data page and coming back must not reset the sport to the default one.
+        tap("数据");
+        assertTitle("数据", 0);
+        tap("比赛");
+        assertTitle("24体育", R.drawable.icon_nav_firstmenuarrow_nor);
+        waitUntil(() -> tabTitles(R.id.sports_tt_title_tl).equals(FOOTBALL_TT));
+        waitUntil(() -> tabTitles(R.id.sports_matchs_title_tl).equals(FOOTBALL_MATCHS));
+
+        // The reopened popup still highlights the chosen sport. Choosing it again closes the
+        // popup and leaves both strips on that sport's leagues.
+        tap("24体育");
+        assertTrue(popup.isShowing());
+        assertEquals("足球", highlightedEntry(popup));
+        tapPopup(popup, "足球");
+        assertFalse(popup.isShowing());
+        waitUntil(() -> tabTitles(R.id.sports_tt_title_tl).equals(FOOTBALL_TT));
+        waitUntil(() -> tabTitles(R.id.sports_matchs_title_tl).equals(FOOTBALL_MATCHS));
+    }
+
+    /**
+     * Treats every popup child as a TextView. Exactly one child must match the text; it is
+     * clicked, then the main looper runs.
      */
     private void tapPopup(PopupWindow popup, String text) {
         ViewGroup content = (ViewGroup) popup.getContentView();
+        int matched = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (text.equals(((TextView) content.getChildAt(i)).getText().toString())) content.getChildAt(i).performClick();
-        }
+            if (text.equals(((TextView) content.getChildAt(i)).getText().toString())) {
+                content.getChildAt(i).performClick();
+                matched++;
+            }
+        }
+        assertEquals(1, matched);
         idle();
+    }
+
+    /** Text of the one popup entry drawn in the primary colour; fails unless exactly one is. */
+    private String highlightedEntry(PopupWindow popup) {
+        ViewGroup content = (ViewGroup) popup.getContentView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView entry = (TextView) content.getChildAt(i);
+            if (entry.getCurrentTextColor() == color(R.color.colorPrimary)) out.add(entry.getText().toString());
+        }
+        assertEquals(1, out.size());
+        return out.get(0);
     }
 
     private List<Integer> popupColors(PopupWindow popup) {
